A click listener given to the video list adapter through setItemClickListener only reaches rows bound after the call. Rows that are already bound keep whatever they had: no listener at all, the previous listener, or one that the caller has since cleared with null. Clicks in the same list can therefore behave differently from row to row.

Setting, replacing or clearing the click listener should take effect at once for every row the RecyclerView currently holds bound, as well as for rows bound later. It should not reload the videos or disturb focus. Callers that set the listener before the list is shown must see no difference.

The adapter stores the click listener in a field and hands it to a row's widget in bindHolder, after bindVideo and the focus listener. That is the only moment a row learns about it. setItemClickListener just assigns the field, so a widget that already has a listener keeps the old reference until its row happens to be bound again. The class comment even states this as a fact, but from a caller's side it is a trap: the setter looks as if it applies to the adapter, while it really applies to future binds.

Take a list where rows 0 to 4 are bound before any listener exists, and listener A is set afterwards. With the present lines, those five widgets were given null and still have null, while row 5, bound later, gets A. Clicking row 5 works and clicking row 2 does nothing. With the new lines, the setter stores A and also passes it to the five bound widgets, so all six rows answer to A.

Replacing or clearing is arguably worse than setting late. If rows 0 to 4 hold A and the caller sets null to stop handling clicks, the present setter leaves A in all five widgets, so A can still be called by a caller that believes it has let go. The new setter passes null to those widgets as well. bindHolder already passes null through unconditionally, so the widget is receiving nothing it does not receive today.

The tempting short fix is to call notifyDataSetChanged from the setter. I don't want that: it rebinds every video merely to swap a callback, and a full rebind can cost a focused row its focus, which matters for a widget that has a focus listener of its own. The notify methods also throw when called while the RecyclerView is computing a layout, so a setter that is harmless today could start failing. Another idea is to give each widget one permanent listener that forwards to the field, but that ties the adapter to the exact shape of OnItemClickListener, and handing over the listener directly is what the code already does.

So the adapter should remember which rows are bound. onBindViewHolder adds the holder to a set once bindHolder has returned, and onViewRecycled takes it out. Those two callbacks are the natural pair, because RecyclerView calls the second when a row goes back to the shared pool. Rows that have scrolled off but sit in the RecyclerView's small view cache have not been recycled and can return without a new bind, so tracking only attached rows would miss them. Keeping a holder until it is recycled covers that case.

A row in the pool is not in the set and may still carry an old listener for a while. That is fine, since it has to pass through bindHolder before it is shown again, and there it gets the current one. Binding the same holder twice without recycling adds nothing, because a set keeps it once. If bindHolder throws, the holder is not added by that call.

The cost is that the adapter now holds strong references to bound holders, and through them to their views. They go away as rows are recycled; otherwise they live as long as the adapter. I expect the adapter and its list to share the lifetime of one screen, so this is probably harmless, but an adapter kept beyond its RecyclerView would deserve a check. I do the tracking in onBindViewHolder and not in bindHolder because bindHolder is public: code that called it directly would never trigger onViewRecycled here, and the set would only grow. Such rows simply keep today's behaviour.

VideoDetailsActivity sets its listener immediately after constructing the adapter. At that point the set is empty, the loop does nothing, and the rows pick up the listener when they are bound, exactly as now. The setter's signature is untouched. The class comment has to change, since its last sentence would no longer be true, and the remark in bindHolder should point to the later route.

A test should bind a few holders through onBindViewHolder, then set a listener and check that each widget has it, with no further bind. It should repeat that with a second listener and with null, so replacing and clearing are pinned as well. One more case should recycle a holder, change the listener, confirm the recycled widget is left alone, and then bind it again and find the current listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean items as VideoItemWidget rows. Each row gets its video and position, and the
- * adapter's click and focus listeners are attached on every bind. Listeners are read at bind time,
- * so setItemClickListener affects only rows bound after it is called.
+ * adapter's click and focus listeners are attached on every bind. Rows that the RecyclerView has
+ * bound and not yet recycled are remembered, so setItemClickListener reaches them at once, as well
+ * as every row bound later.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -13,7 +14,9 @@
 import com.lordalia.xiaoy.moduler.ui.customwidget.VideoItemWidget;
 import com.xy51.libcommon.entity.video.VideoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoItemAdapter extends RecyclerView.Adapter {
 
@@ -21,10 +24,24 @@
     private List<VideoBean> videos;
     private VideoItemWidget.OnItemClickListener itemClickListener;
     private VideoItemWidget.OnFocusChangeListener focusListener;
+    /**
+     * Rows the RecyclerView has bound and not recycled since. This includes rows that are off
+     * screen but may come back without another bind.
+     */
+    private final Set<VideoItemViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((VideoItemViewHolder) holder, position);
+        VideoItemViewHolder itemHolder = (VideoItemViewHolder) holder;
+        bindHolder(itemHolder, position);
+        // Binding the same holder again leaves the set as it is.
+        boundHolders.add(itemHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is bound again before it is shown, and gets the current listeners then.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -37,8 +54,16 @@
         this.videos = videos;
     }
 
+    /**
+     * Sets the click listener for all rows, those already bound included. Null clears it.
+     * The videos are not bound again, so the rows keep their content and focus.
+     */
     public void setItemClickListener(VideoItemWidget.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Bound rows still hold the listener from their last bind, so hand them the new one.
+        for (VideoItemViewHolder holder : boundHolders) {
+            holder.widget.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public VideoItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,7 +77,8 @@
         VideoBean video = videos.get(position);
         // The position is handed to the widget along with the video.
         holder.widget.bindVideo(video, position);
-        // Both listeners are passed unconditionally, null included.
+        // Both listeners are passed unconditionally, null included. A click listener set after
+        // this bind is handed to the row by setItemClickListener.
         holder.widget.setOnFocusChangeListener(focusListener);
         holder.widget.setOnItemClickListener(itemClickListener);
     }
